A countdown dialog should report one outcome per showing, however it ends. Today, closing it with the back key or a touch outside reports nothing at that moment and leaves the countdown running behind a dialog that is gone. A button press that coincides with the timeout can also give the target fragment two contradictory results, though the result listener is protected from this. Closing without choosing should count as the negative option immediately. Target and listener should each get only the first result, including when the fragment is embedded, and counting should stop then. Later completions should still close the dialog.

The class promises a dialog that ends in one answer: the user picks something, or the countdown runs out and the negative option is chosen. The completion code only half keeps that promise. dismissWithResult handles the ways of ending that go through it, the two buttons and the countdown reaching 0. A dialog has one more way to end, and the protection against double answers covers only one of the two receivers.

The missing way is cancelling. A DialogFragment is cancelable by default, so the back key, or a touch outside where the window allows it, closes the dialog without calling dismissWithResult. The class sets a style in onCreate and has no onCancel. Nobody learns at that moment that the user walked away, and nothing cancels the pending ontimeoutautochoice task, because that call sits inside dismissWithResult.

Take a countdown that stands at 7 when the user presses back. With the present lines the window disappears, no receiver hears anything, and the countdown goes on from 7. When it hits 0 it asks for the negative result on a fragment that has been removed. A listener then gets RESULT_CANCELED about seven ticks late. With a target fragment it is worse: the code calls getActivity().getIntent(), and on a removed fragment getActivity() is null, so this probably ends in a NullPointerException.

The second gap is in the delivery itself. The listener block repeats its null check under the class lock and clears the field, so a second caller finds nothing to notify. The target fragment block above it has no such protection and runs on every call. If OK is pressed while the timeout is already on its way, the target gets onActivityResult with RESULT_OK, which is -1, and then again with RESULT_CANCELED, which is 0. Cancelling the task first narrows that window but cannot recall a call that has already started.

Both gaps come from the same cause: nothing records that this showing already has its answer. Clearing resultListener serves as that record, but only for the listener, and only if one was set. I want one explicit fact that every ending consults, so I keep an AtomicBoolean named resultDelivered, and the first caller to flip it from false to true owns the outcome. Both receivers are then served behind that single gate.

I could instead widen the existing synchronized block to take in the target fragment. That would hold a lock on the class, shared by all countdown dialogs, while running code in two foreign receivers, and it would still need a flag, since a target fragment cannot simply be cleared the way the listener field is. With compareAndSet the decision is atomic and no lock is held during the callbacks. It also settles re-entrance: a listener that calls dismissWithResult from onResult today enters the same lock again with the field still set, and is notified again; with the gate the inner call delivers nothing.

For cancelling I override onCancel and deliver RESULT_CANCELED from there. Calling chooseNegative looks tempting, but it is overridable, and CountdownQuestionFragment does override it, probably to move the work to another thread. A deferred delivery could arrive after the fragment is detached, which is the very problem I want to avoid. Delivering directly means the target and the activity are still reachable, since the cancel callback comes before the dialog's own dismissal removes the fragment.

onCancel also should not go through dismissWithResult. The platform is already closing the dialog at that point, so a second dismiss() adds nothing, and if it failed after state loss it could get in the way of the fragment's own cleanup. So I separate delivery from closing: deliverResult does the gate, the task cancellation and the notifications, and dismissWithResult calls it and then closes the dialog as it does now. The closing part stays outside the gate on purpose, so a later completion still tries to close a dialog that shows.

The cancellation of ontimeoutautochoice moves behind the gate as well. The identifier is a fixed string, so it probably matches the pending tick of any countdown dialog, not just this one. If a listener reacts to the first answer by opening another countdown, a late second call on the old dialog would today cancel the new dialog's tick. Once only the winning call cancels, and does so before notifying anyone, that cannot happen.

Cancelling the task is not quite enough to stop the count. A tick that is already running may schedule its successor just after the cancellation. I therefore let tickCountdown return at once when resultDelivered is set, before it touches countdownSeconds. Such a stray tick leaves the number alone and the chain ends there. CountdownQuestionFragment overrides tickCountdown too; it probably adds the wait and then calls the inherited method, in which case the check applies to it, but that still has to be checked.

The flag needs a defined lifetime. One answer per showing is the rule, not one per object, because the same instance can be shown again after it was removed. onCreate runs again in that case, so I reset the flag there. Rotation normally builds a fresh instance whose flag starts out false, and the teardown then dismisses the dialog rather than cancelling it, so onCancel does not fire and no false negative answer is sent.

One behaviour changes for fragments embedded in a layout, where getShowsDialog() is false. They stay on screen after an answer, so today a press on OK followed by a press on cancel sends the target two results. From now on only the first counts, and the countdown does not resume for that showing. That follows from the same rule, and it matches what the listener already experiences, since its field is cleared after the first result.

With the new lines the two examples come out cleanly. Back at 7 gives the target and the listener RESULT_CANCELED straight away, the pending task is cancelled, and a stray tick leaves countdownSeconds at 7. OK racing the timeout gives both receivers whichever code passes the gate first; if that is -1, the later 0 reaches nobody and that call merely goes on to the closing step. The order of target first and listener second stays, and so do the request codes and the intent that are passed along.

Tests should pin these cases with a target and a listener that record their calls. Calling dismissWithResult with RESULT_OK and then RESULT_CANCELED must leave one entry in each, both -1. onCancel must yield one RESULT_CANCELED in each without waiting for a tick, and a tickCountdown afterwards must leave countdownSeconds unchanged. A listener that calls dismissWithResult from onResult must be notified once. Finally, removing an instance and showing it again must allow a new result, which guards the reset in onCreate.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -9,11 +10,16 @@
 
 import com.blackberry.secusuite.sse.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tasks.TaskScheduler;
 
 /**
  * A {@link DialogFragment} that shows a countdown and automatically chooses the negative option if the
- * countdown runs out.
+ * countdown runs out or the user closes the dialog without choosing.
+ * <p>
+ * Each showing delivers exactly one result to the target fragment and the result listener. Whichever
+ * of the buttons, the countdown or the closing of the dialog comes first decides it.
  */
 public class CountdownDialogFragment extends DialogFragment {
   /**
@@ -66,41 +72,46 @@
    * A result listener for this dialog
    */
   public ResultListener resultListener;
+
+  /**
+   * Whether the current showing of this dialog already has its result
+   */
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The same instance may be shown again after it was removed, every showing gets its own result.
+    resultDelivered.set(false);
+
     setStyle(STYLE_NORMAL, R.style.SecuAlertDialog);
   }
 
   /**
-   * Call to complete this dialog with a result code
+   * Called when the user closes the dialog without choosing, for example with the back key
+   * This counts as the negative option.
+   *
+   * @param dialog The dialog that was cancelled
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // The dialog is already closing by itself here, so only the result is left to deliver. This is
+    // done right away, while the fragment is still attached to its activity.
+    deliverResult(Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Call to complete this dialog with a result code and close it
    * This is called by either the cancel or OK button listener or by the countdown when it hits 0
+   * Only the first result of a showing is delivered, later calls just close the dialog.
    *
    * @param resultCode The result code to pass to the target fragment or result listener
    */
   public final void dismissWithResult(int resultCode) {
-    // Stops any pending countdown tick first so the timeout cannot fire a second result after a
-    // button press.
-    TaskScheduler.cancel("ontimeoutautochoice", true);
-
-      /* send the result to the target fragment */
-    if (getTargetFragment() != null) {
-      getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
-    }
-
-    /* notify the result listener */
-    if (resultListener != null) {
-      // The check is repeated under the class lock and the listener cleared, so a button press and
-      // the timeout racing each other deliver only one result.
-      synchronized (CountdownDialogFragment.class) {
-        if (resultListener != null) {
-          resultListener.onResult(requestCode, resultCode);
-          resultListener = null;
-        }
-      }
-    }
+    deliverResult(resultCode);
 
     /* dismiss this fragment only if it is shown as a dialog */
     if (getShowsDialog()) {
@@ -114,6 +125,46 @@
     }
   }
 
+  /**
+   * Deliver the result of this showing and stop the countdown, without closing the dialog
+   * Does nothing if a result has already been delivered.
+   *
+   * @param resultCode The result code to pass to the target fragment and result listener
+   */
+  private void deliverResult(int resultCode) {
+    // The first caller wins, so a button press and the timeout racing each other deliver only one
+    // result.
+    if (!resultDelivered.compareAndSet(false, true)) {
+      return;
+    }
+
+    // Stops any pending countdown tick before anyone is notified, so a countdown started in
+    // response to the result is not stopped by this dialog.
+    TaskScheduler.cancel("ontimeoutautochoice", true);
+
+    notifyTargetFragment(resultCode);
+    notifyResultListener(resultCode);
+  }
+
+  /**
+   * Send the result to the target fragment, if there is one
+   */
+  private void notifyTargetFragment(int resultCode) {
+    if (getTargetFragment() != null) {
+      getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+    }
+  }
+
+  /**
+   * Send the result to the result listener, if there is one, and let go of the listener
+   */
+  private void notifyResultListener(int resultCode) {
+    if (resultListener != null) {
+      resultListener.onResult(requestCode, resultCode);
+      resultListener = null;
+    }
+  }
+
   /* #########################################################
    * Button controls
    * ######################################################### */
@@ -131,8 +182,14 @@
 
   /**
    * Count down by one and continue until the countdown reaches 0
+   * Does nothing once this showing has its result.
    */
   public void tickCountdown() {
+    // A tick that was already under way when the result came in must not keep the countdown alive.
+    if (resultDelivered.get()) {
+      return;
+    }
+
     // Counts down and recurses with no delay here; subclasses must override to add the one-second
     // wait, or the whole countdown finishes at once.
     countdownSeconds--;
